A photo cell can only be refreshed as a whole. When the user selects or deselects a photo, the only way to show or hide the overlay is a pass that also hands the path to the image loader again, although the picture is the same. In a grid where selection is toggled often, that is wasted work.

Whoever owns a cell should be able to report either that it now shows another photo or that only the selection of the current photo changed, and the latter must leave the thumbnail alone. Existing callers must keep working exactly as they do today.

The pass has one condition for two different jobs. `hasDetail` is true when `mask & 9L` is nonzero, and under that single flag it both calls `ImageLoader.loadImage` and sets the visibility of `selectedOverlay`. The two jobs depend on different things, though: the thumbnail depends on the path of the item, while the overlay depends on `isSelected()`. Nothing in the bits can express that only the second of these has moved.

So an adapter that toggles a selection has two choices, bit 1 or bit 8, and both reload the picture. I do not know from here how much `loadImage` does when it gets the same path for the same view. It may well answer from memory, but the cell should not lean on that. Asking for an image that is already showing is at best a pointless call and at worst probably a visible flicker while the view is filled again.

The natural answer is one more bit. Bit 2 is unused by the present condition: with a mask of 2, `2 & 9` is 0, so the present pass does nothing at all for it. I can give it the meaning "selection only" without altering what a mask of 1 or 8 leads to. Two combined masks then describe the work: the thumbnail step answers to bits 1 and 8, which is 9, and the overlay step answers to bits 1, 2 and 8, which is 11.

I considered remembering the last loaded path and skipping the load when it matches. That would need no new call, but it guesses at intent. A photo whose file has been rewritten under the same path would then keep its old picture even after `invalidateAll`, which is meant to redraw everything. Letting the caller say what changed is more honest, and it leaves the meaning of a full refresh intact.

I also considered having the caller set the visibility of `selectedOverlay` directly, since that view is a public field. It would work for one call site, but the choice between `VISIBLE` and `GONE` would then live in two places, and a pass already waiting could overwrite the direct change or repeat it. Keeping the decision inside the pass means there is one rule for the overlay.

The reporting side gets two methods. `invalidateSelection()` raises bit 2 under the object's lock and requests a rebind, much as `invalidateAll` does. `setDetails()` stores the new item and raises bit 1 in the same locked section, then requests a rebind. Without the second one, the owner of a cell would have a proper call for a selection change but would still have to write a field and a raw bit by hand for a new photo, which makes it easy to pair a new item with the wrong bit.

Both new methods use `|=` and not plain assignment. If a cell gets another photo and that photo is then selected before the pass runs, the flags hold 3. `3 & 9` is 1, so the thumbnail loads, and `3 & 11` is 3, so the overlay updates too. Assigning 2 would lose the pending thumbnail. `invalidateAll` can go on assigning, because 8 meets both masks and therefore covers anything it overwrites.

The vault list adapter assigns `details` itself and then does `dirtyFlags |= 1L`, so both fields must stay public and bit 1 must keep its value and its effect. It does: a mask of 1 still satisfies both conditions, so the picture is loaded and the overlay set as before. I put the fixed value in the comment on the constant, because a private constant otherwise looks safe to renumber. Moving the adapter over to the new calls is a separate step, and until then nothing about its cells changes.

Take a cell showing an unselected photo whose item then becomes selected. Today the adapter raises bit 1: `1 & 9` is 1, `hasDetail` is true, the path goes to `loadImage` again and the overlay becomes `VISIBLE`. With `invalidateSelection()` the mask is 2: `2 & 9` is 0, so `loadImage` is not called, while `2 & 11` is 2, so the overlay becomes `VISIBLE`. After a plain `invalidateAll()` the mask is 8, and both steps run under the old and the new conditions alike.

Reading the item stays in one place. The overlay mask contains every bit of the thumbnail mask, so whenever the thumbnail step is due the reading block has run and `path` is filled in. A selection-only pass fetches the path as well and does not use it, which is only a getter call and not worth another branch. With a null item nothing special is needed: `selected` stays false and the overlay goes to `GONE`, and only a pass that owes the thumbnail hands over the null path.

Inside the reading block there is also a nested test that folds 32 or 16 into `mask` depending on the selection. After it the local is not consulted again, because the last condition uses `hasDetail`. With two booleans computed up front, that write would suggest a third kind of dirty state that does not exist, so it goes. There is also a small race to think through: `details` is read after the bits are taken, so a `setDetails()` in between can show the new item's overlay a pass early. Its bit 1 is still raised, and the following pass loads the matching picture.

A test should pin the split with a selected item. After a first full pass, `invalidateSelection()` followed by a pass must change the overlay and make no `loadImage` call, in both directions of the toggle. `setDetails()` followed by `invalidateSelection()` before any pass must load the new path and set the overlay. Writing `details` and raising bit 1 by hand must give the same result as `setDetails()`, since that is the path the adapter uses today. The header comment and the one on `dirtyFlags` need the new bit too, or they would describe a pass with only two triggers.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable photo cell. A pass takes the current PhotoDetails, hands its path to
- * ImageLoader for the thumbnail, and makes the overlay visible only when the item is selected. The
- * pass runs its work only for bit 1 or bit 8, the value invalidateAll sets, and it reads and
- * clears those bits under the object's lock.
+ * ImageLoader for the thumbnail, and makes the overlay visible only when the item is selected. Bit
+ * 1 (another item) and bit 8 (everything, the value invalidateAll sets) run both steps; bit 2
+ * (selection only) runs the overlay step and leaves the thumbnail alone. A pass reads and clears
+ * the bits under the object's lock.
  */
 package app.databinding;
 
@@ -21,8 +22,26 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Raised when details points at another item. Adapters also raise this bit on dirtyFlags
+     * directly, so its value has to stay 1.
+     */
+    private static final long FLAG_DETAILS = 1L;
+    /**
+     * Raised when the current item was only selected or deselected.
+     */
+    private static final long FLAG_SELECTION = 2L;
+    /**
+     * Set by invalidateAll when the whole cell has to be bound again.
+     */
+    private static final long FLAG_ALL = 8L;
+    private static final long THUMBNAIL_MASK = FLAG_DETAILS | FLAG_ALL;
+    private static final long OVERLAY_MASK = THUMBNAIL_MASK | FLAG_SELECTION;
+
     public PhotoDetails details;
     /**
+     * The FLAG_ bits that tell the next pass which steps to run. Prefer setDetails and
+     * invalidateSelection to writing it directly.
      * Initially all ones; invalidateAll at the end of the constructor leaves it at 8.
      */
     public long dirtyFlags = -1L;
@@ -52,6 +71,29 @@
         invalidateAll();
     }
 
+    /**
+     * Points the cell at another item, or at none when details is null. The next pass loads the
+     * thumbnail and updates the overlay.
+     */
+    public final void setDetails(PhotoDetails details) {
+        synchronized (this) {
+            this.details = details;
+            dirtyFlags |= FLAG_DETAILS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports that the current item was selected or deselected. The next pass updates the overlay
+     * and, unless other bits ask for it, does not load the thumbnail again.
+     */
+    public final void invalidateSelection() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long mask;
@@ -64,25 +106,25 @@
         PhotoDetails detail = this.details;
         String path = null;
         int selectionVisibility = 0;
-        // A mask of 8 from invalidateAll gives 8 & 9 = 8, which is nonzero, so both the image and
-        // the overlay are updated.
-        boolean hasDetail = (mask & 9L) != 0L;
-        if (hasDetail) {
+        // A mask of 8 from invalidateAll meets both masks, so both the image and the overlay are
+        // updated. OVERLAY_MASK contains THUMBNAIL_MASK, so the item is read for either step.
+        boolean thumbnailDirty = (mask & THUMBNAIL_MASK) != 0L;
+        boolean overlayDirty = (mask & OVERLAY_MASK) != 0L;
+        if (overlayDirty) {
             boolean selected = false;
             // When details is null, ImageLoader gets a null path and selected stays false.
             if (detail != null) {
                 path = detail.getPath();
                 selected = detail.isSelected();
             }
-            if ((mask & 9L) != 0L) {
-                mask |= selected ? 32L : 16L;
-            }
             // Unselected items use GONE rather than INVISIBLE, so the overlay does not reserve
             // space.
             selectionVisibility = selected ? View.VISIBLE : View.GONE;
         }
-        if (hasDetail) {
+        if (thumbnailDirty) {
             ImageLoader.loadImage(this.thumbnail, path);
+        }
+        if (overlayDirty) {
             this.selectedOverlay.setVisibility(selectionVisibility);
         }
     }
@@ -97,7 +139,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
